Code that wraps a source in a cancellable channel has no way to be told when the channel is cancelled. cancel only records the failure, so an owner who wants to free something tied to the channel has to keep asking closedCause. Let callers register actions that run once with the recorded failure when cancellation happens, in registration order, or immediately if the channel is already cancelled. Exceptions thrown by an action should reach whoever triggered it. When several threads cancel at once, exactly one failure must be kept. Channels without registered actions otherwise behave as today.

The channel treats cancellation as something to be recorded and then discovered. cancel builds an IOException, wraps it in a FailureHolder and assigns it to the closed field, and that assignment is its last act. The field is volatile, so another thread sees the failure as soon as it looks, but it does have to look. Someone who holds a buffer, a timer or a connection on behalf of this channel learns nothing at the moment of cancellation and is left to poll closedCause or wait until some later call fails.

The natural place to solve this is the channel itself, because it is the only object that knows the instant at which it goes from open to cancelled. I add a public method, onCancel, that takes a Consumer of Throwable. If the channel is still open the handler is kept, and if it is already cancelled the handler runs straight away on the calling thread. The second case matters: without it, a caller that registers just after a cancel would wait forever for a signal that has already passed, and every caller would need its own check of closedCause around the registration.

A promise to run once exposes a weakness in cancel as it stands. It tests closed for null, then builds the message, then assigns. Volatile gives visibility there but does not make the test and the assignment one step. If thread A cancels with one cause and thread B with another, both can find closed null, both go on, and the later assignment replaces the earlier one. The class comment says the first cancel wins, which is true only when the calls do not overlap. With handlers attached, two winners could also mean two notifications, or handlers told of a failure that is no longer the stored one.

So I put the deciding test and the assignment under a lock, and take the pending handlers in the same block. The existing unlocked test stays as a cheap exit, which saves building an exception for a repeated cancel, and a comment now says that it does not decide the winner. An AtomicReference would settle the race over the failure alone, but registration has to be ordered against cancellation as well: a handler must land either before the failure is recorded, and be picked up, or after it, and run at once. One lock over both fields gives that directly, whereas two atomics would need a careful second look after each store.

Handlers run after the lock is released. A handler is foreign code; it may be slow or may wait on another thread that is itself trying to register or cancel here, and holding the lock through that would invite a deadlock. By the time any handler runs, closed is already set, so a handler that calls cancel again simply returns, and one that calls onCancel has its new handler run immediately. The pending reference is cleared in the locked block too, so a cancelled channel does not keep alive whatever its handlers captured.

To hold several handlers I chain them with Consumer.andThen instead of keeping a list. It preserves registration order and needs no iteration code. The price is that a handler that throws stops the ones after it, and the exception comes out of cancel, or out of onCancel when the channel was already cancelled. I prefer that to swallowing the exception, and the method comment states it. The failure is recorded before any handler runs, so the channel stays cancelled even then. I also reject a null handler at registration, since otherwise a first null would be silently treated as no handler at all.

Take cancel(null) on a fresh channel. Today it stores an IOException with the text "Channel was cancelled" and a null cause, and nothing else happens. Under the new lines the same exception is stored, and if handlers h1 and h2 were registered in that order, h1 and then h2 receive what closedCause returns. A second cancel with some other cause leaves at the first test and runs neither. If h3 is registered afterwards, it runs during its own onCancel call with the recorded failure.

For the race, let A cancel with "timeout" and B with "shutdown", both past the unlocked test. Today the stored failure is whichever assignment comes last, so closedCause can report "timeout" first and "shutdown" a moment later. Under the new lines whoever enters the lock first stores its failure, the other finds closed set and returns, and the handlers run only on the winner's thread.

Tests should pin down a handler registered before cancel, one registered after it, two in order, a repeated cancel that triggers nothing, and a throwing handler that leaves the channel cancelled. A test with many threads cancelling together should find one notification, matching the failure kept. Handing each handler the result of closedCause, not the raw IOException, keeps it in step with what other readers get. Because onCancel belongs to this class and not to StatisticsCallback, other implementers of that interface need no change.

@@ -2,18 +2,30 @@
  * Wraps a ByteOutput so it can be cancelled. Once cancel records an IOException, request and
  * getSource throw that failure instead of reaching the source. The first cancel wins, and later
  * calls return early. isClosed reports the source's own state and ignores cancellation.
+ * Handlers given to onCancel run once, with the recorded failure, when the channel is cancelled.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CancellableChannel implements StatisticsCallback {
     public final ByteOutput source;
     /**
      * Set by cancel and read by the other methods. volatile makes the write visible to reader
-     * threads.
+     * threads. It is written only while holding lock.
      */
     private volatile FailureHolder closed;
+    /**
+     * Orders cancel against onCancel, so that no handler is missed or run twice.
+     */
+    private final Object lock = new Object();
+    /**
+     * The handlers waiting for cancel, chained in registration order, or null if there are none.
+     * Guarded by lock.
+     */
+    private Consumer<Throwable> cancelHandlers;
 
     public CancellableChannel(ByteOutput source) {
         this.source = source;
@@ -21,6 +33,7 @@
 
     @Override  // unnamed.StatisticsCallback
     public final void cancel(Throwable cause) {
+        // A cheap exit for repeated calls. The check under the lock below decides who is first.
         if(this.closed != null) {
             return;
         }
@@ -30,7 +43,38 @@
         if(message == null) {
             message = "Channel was cancelled";
         }
-        this.closed = new FailureHolder(new IOException(message, cause));
+        FailureHolder holder = new FailureHolder(new IOException(message, cause));
+        Consumer<Throwable> handlers;
+        synchronized(this.lock) {
+            if(this.closed != null) {
+                return;
+            }
+            this.closed = holder;
+            handlers = this.cancelHandlers;
+            this.cancelHandlers = null;
+        }
+        // Handlers run outside the lock, so a slow one does not block other threads here.
+        if(handlers != null) {
+            handlers.accept(this.closedCause());
+        }
+    }
+
+    /**
+     * Registers a handler that runs once, with the result of closedCause, when the channel is
+     * cancelled. It runs on the thread that cancels, after the handlers registered before it. If
+     * the channel is already cancelled, it runs at once on the calling thread. An exception from
+     * a handler reaches the caller of cancel or onCancel and skips the handlers after it.
+     */
+    public final void onCancel(Consumer<Throwable> handler) {
+        Objects.requireNonNull(handler, "handler");
+        synchronized(this.lock) {
+            if(this.closed == null) {
+                Consumer<Throwable> earlier = this.cancelHandlers;
+                this.cancelHandlers = earlier == null ? handler : earlier.andThen(handler);
+                return;
+            }
+        }
+        handler.accept(this.closedCause());
     }
 
     @Override  // unnamed.StatisticsCallback
